A message-fetch reply carries a revoke list alongside the page of messages. Today only the ids that match a message in the returned page are used, to flag those messages. Any revoked id that refers to a message outside this page, typically one the screen already shows from an earlier load, is silently thrown away, so such a message stays visible as if it had never been revoked. Callers that care should be able to learn about those leftover revocations. Existing callers must keep compiling and behaving exactly as they do now.

Right now `fetch` hands the reply's message list and revoke list to `markRevoked`, which walks the messages and calls `setRevoked(true)` on any whose id appears in `body.getRevoke()`. The method returns nothing. When the revoke list names an id that none of the page's messages carry, that id simply matches nothing and is gone once `succeed` returns. The early return makes this worse in one case: if the page itself is empty but the revoke list is not, the method returns before looking at the revoke list at all.

The cause is that the revoke list is treated as describing only this page, while it is the same reply that probably also reports revocations of messages that were loaded earlier. A caller paging backwards through a chat keeps older pages on screen. A revocation of one of those earlier messages has no place to go, because `MsgFetchReactor.succeed` only receives the page and `hasMore`.

The obvious fix would be another method on `MsgFetchReactor`. But both known callers implement that interface with anonymous classes: the manager's `fetchOlder` call and the driver's `fetch` call each build a `new MsgFetcher.MsgFetchReactor()`. Adding an abstract method would break both of them. I also do not want to depend on default interface methods, because I cannot assume the language level the project builds with. So I add a separate interface that extends `MsgFetchReactor` and declares a single callback taking the list of leftover ids. `fetch` checks `reactor instanceof` that interface and only then delivers the ids. Existing reactors are untouched and get exactly the same `succeed` call with the same arguments as before.

`markRevoked` changes to return the unmatched ids. If the revoke list is empty it returns an empty list, which is the old "nothing to do" path. Otherwise it first copies each non-null revoke id into the result once. If the page is empty, all of them are leftovers and it returns right away. Otherwise it flags messages exactly as before and removes each matched id from the result. I remove with a loop so that a duplicated id in the revoke list does not leave a stray copy behind. Null ids are skipped when copying. The matching itself still uses `revoke.contains(msg.getMsgId())` on the original list, so the flags set on messages stay what they are today, null-id corner cases included.

In `succeed`, `reactor.succeed(msgs, hasMore)` is called first, with the `hasMore` computation unchanged. Only afterwards, and only when the leftover list is non-empty and the reactor is revoke-aware, is the extra callback made. Putting the page first means a revoke-aware caller has already merged the new page before it looks up the other ids, so it cannot miss one of them just because the page is still pending. Nothing calls the new callback with an empty list, so implementers never have to filter out no-op calls.

Take a page holding messages with ids a, b and c, and a revoke list of b and x. Today b is flagged, x is dropped, and the reactor sees the three messages. After the change b is flagged in the same way and the reactor sees the same three messages with the same `hasMore`. A revoke-aware reactor then also receives a list containing just x. Now take an empty page with a revoke list of x. Today nothing happens beyond `succeed` with the empty list and `hasMore` false. After the change that same `succeed` call happens, followed, for a revoke-aware reactor, by the callback with x.

The class header comment says the revoke list is applied to the message objects in place. That stays true, but it no longer tells the whole story, so I extend it to mention the leftover ids. The comment at the top of `markRevoked` claimed there is nothing to mark when either list is empty. That no longer describes the method, so it is reworded to cover what is returned in each case.

A test should check several things. A plain `MsgFetchReactor` gets identical arguments to today. A revoke-aware reactor gets only the ids not found in the page, in revoke-list order, with duplicates and nulls gone. The extra callback is never made with an empty list. It also fires for an empty or null page. Flags on matched messages are set exactly as before. It is also worth pinning that the extra callback comes after `succeed`.

The URL building, the signed page size, `fetchOlder` and the failure path are left alone, since none of them has anything to do with the revoke list.

@@ -2,7 +2,9 @@
  * Pages through a chat's messages with GETs and flags revoked ones before passing them on. fetch
  * builds a URL from the chat id, a signed page size and an optional anchor message id, then adapts
  * the loader's reply into MsgFetchReactor: the revoke list from the same reply is applied to the
- * message objects in place, and hasMore is worked out from the page count.
+ * message objects in place, and hasMore is worked out from the page count. Revoked ids that match
+ * no message of the page are handed, after succeed, to reactors that also implement
+ * RevokeAwareReactor, so that messages loaded earlier can be flagged too.
  */
 package com.ixdevik.fitcamp.loader.chat;
 
@@ -44,10 +46,15 @@
             @Override
             public void succeed(MsgFetchInBody body) {
                 List<ChatMsgBean> msgs = body.getMsgs();
-                markRevoked(msgs, body.getRevoke());
+                List<String> revokedElsewhere = markRevoked(msgs, body.getRevoke());
                 // hasMore is true only for a full page: with size -10, ten returned messages give
                 // true, seven give false, and a null list gives false.
                 reactor.succeed(msgs, msgs != null && msgs.size() == Math.abs(size));
+                // Only revoke-aware reactors hear about ids outside this page, and never with an
+                // empty list; plain reactors see exactly the succeed call above.
+                if (!revokedElsewhere.isEmpty() && reactor instanceof RevokeAwareReactor) {
+                    ((RevokeAwareReactor) reactor).revokedOutsidePage(revokedElsewhere);
+                }
             }
 
             @Override
@@ -57,10 +64,21 @@
         });
     }
 
-    private void markRevoked(List<ChatMsgBean> msgs, ArrayList<String> revoke) {
-        // Nothing to mark when either list is empty; the messages are then passed on unchanged.
-        if (ListUtil.isEmpty(msgs) || ListUtil.isEmpty(revoke)) {
-            return;
+    private List<String> markRevoked(List<ChatMsgBean> msgs, ArrayList<String> revoke) {
+        // Returns the revoked ids that match no message of this page, in revoke-list order.
+        List<String> unmatched = new ArrayList<String>();
+        // Nothing to mark or report when the revoke list is empty; the messages pass unchanged.
+        if (ListUtil.isEmpty(revoke)) {
+            return unmatched;
+        }
+        for (String id : revoke) {
+            if (id != null && !unmatched.contains(id)) {
+                unmatched.add(id);
+            }
+        }
+        // With no messages in the page every revoked id lies outside it.
+        if (ListUtil.isEmpty(msgs)) {
+            return unmatched;
         }
         for (ChatMsgBean msg : msgs) {
             if (msg == null) {
@@ -69,8 +87,12 @@
             // A match on message id sets the flag on the object that goes to the reactor.
             if (revoke.contains(msg.getMsgId())) {
                 msg.setRevoked(true);
+                while (unmatched.remove(msg.getMsgId())) {
+                    // drop every copy of the matched id
+                }
             }
         }
+        return unmatched;
     }
 
     public interface MsgFetchReactor {
@@ -78,4 +100,13 @@
 
         void failed(String code, String msg);
     }
+
+    /**
+     * Optional extension of MsgFetchReactor for callers that keep earlier pages around. After
+     * succeed, it receives the revoked message ids of the reply that matched no message of the
+     * fetched page. It is only called with a non-empty list.
+     */
+    public interface RevokeAwareReactor extends MsgFetchReactor {
+        void revokedOutsidePage(List<String> msgIds);
+    }
 }
